The receipt preview tile in the expense summary repeats itself. The placeholder, corner radius and alpha of the preview image are spelled out separately for a local file and for a remote thumbnail. The success and error badges run the same sequence of view calls and differ only in two drawables. Anyone changing the look has to remember both copies, or the tile drifts depending on where the image came from. Please state each of these once and make the reaction to a sync status easy to read in one place. Nothing the user sees and nothing callers rely on may change.

The tile has two kinds of repetition, and both concern how it looks. The first is in configureView: loadFromFile and loadFromUrl each receive the same three arguments, namely R.drawable.ic_expense_summary_receipt as the placeholder, imageCornerRadius as the radius and 0.25f as the alpha. The second is in showSuccess and showError, which both call showLoader(false), make homeHeaderItemBadge visible, set an icon and set a background resource. Only the icon and the background differ between them.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone raises the alpha for the local image and overlooks the thumbnail call, the same receipt looks different depending on whether file.uri is set. Likewise, an extra step added to the success badge is easily left out of the error badge, and nothing in the compiler would point that out.

For the image, I keep the two loader calls and share only their settings. The calls take different sources, a File in one case and the result of getAuthenticatedUrl in the other, so folding them into one function would need a lambda or a branch that is harder to read than what it replaces. Three private properties next to the bound fields are enough: previewPlaceholder, previewImageAlpha and previewCornerRadius. They carry a comment saying that they apply to both sources.

previewCornerRadius gets a getter instead of an initializer. At the moment the dimension is looked up through context.resources every time configureView runs, and a getter keeps that lookup at bind time. Storing the value at construction would save very little and would fix the radius for the life of the view, which is a small difference in behaviour that a refactor has no reason to introduce. The placeholder id and the alpha do not depend on resources at run time, so plain values are fine for them.

I leave the elvis chain around the two loads alone, although an if/else looks tempting. With file.uri?.let { ... } ?: run { ... }, the second block also runs if the first block yields null, and the comment above it speaks of an image that could not be loaded. Whether loadFromFile can return null is something I would still have to check. Rewriting the chain could therefore remove a fallback, and it would not reduce the repetition anyway.

For the badges, one showBadge function takes the two drawable ids and performs the four shared steps in the order they have now: hide the loader, show the badge, set the icon, set the background. Once that exists, showSuccess and showError would only be one-line wrappers. I drop them and let the status mapping pass the drawables directly, so the difference between the two outcomes can be read side by side. Both functions are private, so no other class can depend on them.

The mapping itself sits three levels deep inside the subscribe lambda: a check for a non-empty result, then a local variable, then the when. I move the when into showSyncStatus, and the lambda only picks the first element with firstOrNull and passes on its syncStatus. For an empty result firstOrNull gives null and the safe call skips the rest, exactly as the isNotEmpty check does now. The order of the branches stays SUCCESS, SYNCING, then isError, and there is still no else branch, so any other status leaves the loader and the badge as they are.

Take a file whose query emits one element with the status SUCCESS. Under the present lines, it[0].syncStatus matches the first branch and showSuccess sets ic_badge_check on expense_summary_badge_success_background. Under the new lines, showSyncStatus receives SUCCESS and showBadge gets those same two ids after the same showLoader(false). A status for which isError is true ends with ic_badge_cross on expense_summary_badge_error_background both before and after. For an emission with no elements, neither version touches the views.

For the image, take a file whose uri is null and whose thumbnailUrl is set. Today loadFromUrl receives the receipt placeholder, the expenseSummaryItemFileBackgroundRadius dimension in pixels and 0.25f. Afterwards it receives the same three values through the properties. A file with a uri passes those values to loadFromFile in the same way, so neither source changes its look.

The signature of configureView and the constructor stay as they are. ExpenseSummaryFilesListAdapter creates the view from a context, and ReceiptGalleryTest looks it up by class, so both keep working unchanged. A useful test would pin down the badge for SUCCESS and for an error status, including that the loading layout is hidden in both cases, and that an empty emission after a SUCCESS leaves the success badge in place. Those cases cover the two spots where a slip in this restructuring would show.

@@ -47,6 +47,17 @@
 
     private var boundFile: CustomFile? = null
 
+    /**
+     * Look of the preview image, shared by the local file and the remote thumbnail so that the
+     * tile does not depend on where the image came from.
+     */
+    private val previewPlaceholder = R.drawable.ic_expense_summary_receipt
+
+    private val previewImageAlpha = 0.25f
+
+    private val previewCornerRadius: Int
+        get() = context.resources.getDimensionPixelOffset(R.dimen.expenseSummaryItemFileBackgroundRadius)
+
     //endregion
 
     //region - Initialization
@@ -66,16 +77,13 @@
         boundGlideLoader = glideLoader
         boundFile = file
 
-        val imageCornerRadius =
-            context.resources.getDimensionPixelOffset(R.dimen.expenseSummaryItemFileBackgroundRadius)
-
         // Fall back to the remote thumbnail when there is no local file or it could not be loaded
         file.uri?.let { uriPath ->
             expenseSummaryItemPreviewFile.loadFromFile(
                 File(uriPath),
-                placeholderDrawable = R.drawable.ic_expense_summary_receipt,
-                imageCornersRadiusPixel = imageCornerRadius,
-                imageAlpha = 0.25f
+                placeholderDrawable = previewPlaceholder,
+                imageCornersRadiusPixel = previewCornerRadius,
+                imageAlpha = previewImageAlpha
             )
         } ?: run {
             // Reached when the block above yields null, as it does when file.uri is null; if
@@ -83,9 +91,9 @@
             file.thumbnailUrl?.let { thumbnailUrl ->
                 expenseSummaryItemPreviewFile.loadFromUrl(
                     glideLoader.getAuthenticatedUrl(thumbnailUrl),
-                    placeholderDrawable = R.drawable.ic_expense_summary_receipt,
-                    imageCornersRadiusPixel = imageCornerRadius,
-                    imageAlpha = 0.25f
+                    placeholderDrawable = previewPlaceholder,
+                    imageCornersRadiusPixel = previewCornerRadius,
+                    imageAlpha = previewImageAlpha
                 )
             }
         }
@@ -96,15 +104,8 @@
             .queryAsFlowable {
                 equalTo("id", file.id)
             }
-            .subscribe {
-                if (it.isNotEmpty()) {
-                    val syncStatus = it[0].syncStatus
-                    when {
-                        syncStatus == SyncStatus.SUCCESS -> showSuccess()
-                        syncStatus == SyncStatus.SYNCING -> showSyncing()
-                        syncStatus.isError -> showError()
-                    }
-                }
+            .subscribe { files ->
+                files.firstOrNull()?.let { showSyncStatus(it.syncStatus) }
             }.disposedBy(disposables)
     }
 
@@ -135,18 +136,21 @@
         expenseSummaryItemPreviewFileLoadingLayout.visibleOrGone(show)
     }
 
-    private fun showSuccess() {
+    private fun showSyncStatus(syncStatus: SyncStatus) {
+        when {
+            syncStatus == SyncStatus.SUCCESS ->
+                showBadge(R.drawable.ic_badge_check, R.drawable.expense_summary_badge_success_background)
+            syncStatus == SyncStatus.SYNCING -> showSyncing()
+            syncStatus.isError ->
+                showBadge(R.drawable.ic_badge_cross, R.drawable.expense_summary_badge_error_background)
+        }
+    }
+
+    private fun showBadge(iconRes: Int, backgroundRes: Int) {
         showLoader(false)
         homeHeaderItemBadge.visible()
-        homeHeaderItemBadge.setIcon(R.drawable.ic_badge_check)
-        homeHeaderItemBadge.setBackgroundResource(R.drawable.expense_summary_badge_success_background)
-    }
-
-    private fun showError() {
-        showLoader(false)
-        homeHeaderItemBadge.visible()
-        homeHeaderItemBadge.setIcon(R.drawable.ic_badge_cross)
-        homeHeaderItemBadge.setBackgroundResource(R.drawable.expense_summary_badge_error_background)
+        homeHeaderItemBadge.setIcon(iconRes)
+        homeHeaderItemBadge.setBackgroundResource(backgroundRes)
     }
 
     private fun showSyncing() {
